The Utils tests leave several real behaviours unchecked. The tracker check compares one holder lookup with itself, so it would still pass if the lookup returned null or if getTracker handed back some other object. The toast test never looks at duration and never checks that a later toast is delayed too. The notification test does not cover posting twice. The log test ignores the level of the kept line and a second debug line, and checks the time format only for zero. I want these cases pinned down so regressions in these helpers get caught.

The tracker test captures standard error, calls `Utils.getTracker(app)` twice and `Utils.tagTracker`, then asserts that `AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)` is the same as itself. That comparison is close to a tautology. If `get` returned null both times, `assertSame(null, null)` would pass. Nothing in it ties the holder's tracker to what `Utils.getTracker` returns. So the one check whose comment claims "made only once" proves very little.

I keep the lookup in a local, assert it is not null, and assert that a second lookup gives the same object. I also assert that `Utils.getTracker(app)` returns that same object. The last assertion assumes `getTracker` returns the tracker it fetched, which its name strongly suggests. `assertSame` takes plain objects, so I store the lookup as `Object` rather than guess the tracker's class name.

The refused `initialize` is checked once, with its exact message. I add two things after it. First, a lookup after the refusal still yields the same tracker, so a refused call does not swap the holder's contents. Second, a further `initialize` is refused with the same message, so the refusal is not a one-time flag that resets after the first throw. Both use only calls the test already makes.

The toast test shows that the first toast appears at exactly 100 ms and that the second toast cancels the first. But it only idles 100 ms after the second call and checks the final state. A second toast that skipped the delay would pass unnoticed. I split that wait into 99 ms and then 1 ms. After 99 ms, `ShadowToast.shownToastCount()` must still be 1 and the latest text still "first". After one more millisecond the count is 2. The closing assertions for "second" and `isCancelled()` on the first stay where they are. The existing comment already says the second toast comes 100 ms later, so it stays true.

Duration is the third argument to `showToast`, and no test checks that it reaches the toast. I assert `Toast.LENGTH_SHORT` on the first toast through the real `Toast.getDuration()`. I also add a small separate test that shows a toast with `Toast.LENGTH_LONG`, idles 100 ms, and expects one shown toast with text "long" and duration `Toast.LENGTH_LONG`. A helper that quietly hard-coded the short length would fail there.

The vibrator test reads the pattern once. A helper like this is likely called on every toggle. So I call `Utils.setVibRator(app)` a second time and assert that the shadow still reports `{ 0, 100, 100, 200 }` with repeat -1. A second call should neither lengthen the pattern nor start a repeating one.

For the notification I add two checks. The first is `shadowOf(n.contentIntent).isActivityIntent()`. The present assertion reads the component class of the saved intent, but a broadcast or service pending intent naming `MainActivity` would satisfy it and never open the screen. The second posts again with `Utils.setNotification(app)` and asserts that the shadow notification manager holds exactly one notification. I then read the icon through `Utils.NOTIFICATION_ID` again. This pins down that the flashlight notification is replaced under its id rather than stacked. That is the behaviour users see when the light is toggled repeatedly.

The log test proves that only the debug line survives and reads its message. It does not look at the level or tag the wrapper forwards. `ShadowLog.LogItem` exposes `type` and `tag`, so I assert `android.util.Log.DEBUG` and "T". I write the platform class with its full name because the file's own `Log` wrapper shares the simple name. I then log a second round of debug, info and error lines. The test expects exactly two entries for "T", with "again" second. That shows the switches keep filtering on later calls and that kept lines stay in order.

For `LOG_TAG`, the only case is `app`, whose simple class name depends on whatever application class the test base provides. I add `new ContextWrapper(app)`, which must give "[ContextWrapper]". That is a fixed value, so a wrapper that always returned the application's name would fail. It needs an import of `android.content.ContextWrapper`. The call assumes `LOG_TAG` accepts any `Context`, which the existing comment ("the context's simple class name") implies.

`formatTime` is checked only at 0 against a pattern. I run the same pattern over several millisecond values: 0, 999, 59_999, 86_399_999 and the current time. The loop variable is a `long`, which assumes the parameter is a millisecond count of type long, as the comment's "three-digit milliseconds" suggests. Each value goes into the assertion message, so a failure names the input.

The pattern alone cannot tell whether the millisecond field holds the right digits. So I assert that `formatTime(999)` contains ".999 " and `formatTime(1_000)` contains ".000 ". Hours depend on the default time zone, but the millisecond remainder does not, so these two checks hold on any machine. Today `formatTime(999)` is not checked at all. With these checks, an output whose millisecond digits read, say, ".000 " fails, and so does one whose seconds rolled wrongly at 1000.

I drop and loosen nothing. Every existing assertion stays, except the self-comparison, which is replaced by stronger ones. I add `assertNotNull` to the static imports next to the existing assertions. Otherwise the new lines use only calls the file already makes, Robolectric shadow methods from the same library, and standard Android classes. The comment above the tracker check changes because its old wording described the self-comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -47,11 +49,23 @@
 			System.setErr(err);
 		}
 		assertEquals("", printed.toString());
-		// The same object on both calls shows the tracker for a target is made only once.
-		assertSame(AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP), AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP));
+		// The tracker for a target is made only once: the holder hands back the same non-null
+		// object on every lookup, and it is the very one getTracker returns.
+		Object tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+		assertNotNull(tracker);
+		assertSame(tracker, AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP));
+		assertSame(tracker, Utils.getTracker(app));
 		try {
 			// getTracker has set up the holder by now, so a direct initialize must throw with
 			// exactly this message.
+			AnalyticsTrackers.initialize(app);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("Extra call to initialize analytics trackers", e.getMessage());
+		}
+		// A refused initialize leaves the holder as it was, and every later call is refused too.
+		assertSame(tracker, AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP));
+		try {
 			AnalyticsTrackers.initialize(app);
 			fail();
 		} catch (IllegalStateException e) {
@@ -69,10 +83,25 @@
 		idle(1);
 		Toast first = ShadowToast.getLatestToast();
 		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, first.getDuration());
 		Utils.showToast(app, "second", Toast.LENGTH_SHORT);
-		idle(100);
+		// The second toast is held back just as long as the first was.
+		idle(99);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		idle(1);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("second", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(first).isCancelled());
+	}
+
+	@Test
+	public void showToastKeepsTheLongDuration() {
+		Utils.showToast(app, "long", Toast.LENGTH_LONG);
+		idle(100);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -81,6 +110,10 @@
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// In the Vibrator pattern format: wait 0 ms, vibrate 100, pause 100, vibrate 200; a repeat
 		// index of -1 plays it only once.
+		assertArrayEquals(new long[] { 0, 100, 100, 200 }, shadowOf(vibrator).getPattern());
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		// A second call plays the same single pattern again rather than a longer or repeating one.
+		Utils.setVibRator(app);
 		assertArrayEquals(new long[] { 0, 100, 100, 200 }, shadowOf(vibrator).getPattern());
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
 	}
@@ -96,6 +129,11 @@
 		assertEquals(app.getString(R.string.noti_message_body), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// Tapping the notification sends its intent to MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		// Posting again replaces the notification under the same id instead of stacking a second.
+		Utils.setNotification(app);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(R.drawable.ic_flashlight, shadowOf(nm).getNotification(Utils.NOTIFICATION_ID).icon);
 	}
 
 	@Test
@@ -106,10 +144,25 @@
 		// Only the debug line is logged; info and error are dropped by the wrapper's switches.
 		assertEquals(1, ShadowLog.getLogsForTag("T").size());
 		assertEquals("debug", ShadowLog.getLogsForTag("T").get(0).msg);
-		// The tag is the context's simple class name in square brackets.
+		// The kept line goes out at debug level under the caller's own tag.
+		assertEquals(android.util.Log.DEBUG, ShadowLog.getLogsForTag("T").get(0).type);
+		assertEquals("T", ShadowLog.getLogsForTag("T").get(0).tag);
+		// A later debug line is kept too, in order, while info and error stay dropped.
+		Log.d("T", "again");
+		Log.i("T", "info again");
+		Log.e("T", "error again");
+		assertEquals(2, ShadowLog.getLogsForTag("T").size());
+		assertEquals("again", ShadowLog.getLogsForTag("T").get(1).msg);
+		// The tag is the context's simple class name in square brackets, for any context.
 		assertEquals("[" + app.getClass().getSimpleName() + "]", Log.LOG_TAG(app));
-		// The result must be two-digit hours, minutes and seconds, three-digit milliseconds, a
-		// space, then one token without spaces.
-		assertTrue(Log.formatTime(0).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\S+"));
+		assertEquals("[ContextWrapper]", Log.LOG_TAG(new ContextWrapper(app)));
+		// For every time the result must be two-digit hours, minutes and seconds, three-digit
+		// milliseconds, a space, then one token without spaces.
+		for (long time : new long[] { 0, 999, 59_999, 86_399_999, System.currentTimeMillis() }) {
+			assertTrue(String.valueOf(time), Log.formatTime(time).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\S+"));
+		}
+		// The millisecond field is the remainder of the time in milliseconds, whatever the zone.
+		assertTrue(Log.formatTime(999).contains(".999 "));
+		assertTrue(Log.formatTime(1_000).contains(".000 "));
 	}
 }
